The calendar test only covers an end that lies before the start and is moved to it. An action that always used the start as the end would pass too, and users would get entries without any duration. Also check that a valid end is kept, both on the same day and on the following day at an earlier time of day. Keep the present checks.

The calendar check reads the begin time from the Intent, asserts that it is greater than 0, and then asserts that the end time equals the begin time. That is right for the case its comment names, an end before the start. It is also the only outcome pinned for the end here, so it cannot tell a correction of a bad end from an action that ignores `endDate` altogether. Both put the same number into `EXTRA_EVENT_END_TIME`.

Two more inputs separate these behaviours. With a start of 2024-01-02 10:00:00 and an end of 2024-01-02 11:00:00, the Intent should carry an end 3,600,000 milliseconds after the begin. An action that always copies the start gives a difference of 0 and fails. With the same start and an end of 2024-01-03 09:00:00, the difference should be 23 hours, or 82,800,000 milliseconds. This second input matters because 09:00 is earlier than 10:00 as a time of day, so a comparison that overlooks the date would wrongly move this end to the start.

I compare the difference between end and begin instead of absolute timestamps. An absolute value would depend on the time zone in which the action parses the date strings, which is probably the default zone of the machine running the test. The difference does not depend on that as long as no clock change falls between the two dates, and early January is a safe choice there. The expected values are multiples of one hour, so the test states them as such.

All three cases need the same reading of the two extras, so it belongs in one helper, `entryLength`, which takes the Intent and returns end minus begin. The assertion that begin is greater than 0 moves into it, together with the explanation that 0 is the default given to `getLongExtra`. Without that assertion, an Intent lacking both extras would yield 0 and look like a corrected end. The existing case then expects `0L`, which is as strict as before: begin must be positive and end must equal it. If only the end extra were missing, the result would be negative and the case would still fail.

The valid ends get a test of their own, so that a failure there is reported apart from the contact and other actions that share the existing test. `nextStartedActivity` removes the Intent it returns, so each of the two actions is followed by exactly one `started()` call before the next one. I expect both inputs to pass with the action as it is, but that still has to be checked by running them. An entry without any `endDate` is a separate question that I leave out, because the present checks do not say what its end should be.

@@ -52,6 +52,29 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The time from begin to end of a calendar Intent, in milliseconds. 0 is the default passed to
+     * getLongExtra, so a begin of zero would mean startDate was not turned into a begin time.
+     */
+    private fun entryLength(cal: Intent): Long {
+        val begin = cal.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        assertTrue(begin > 0)
+        return cal.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin
+    }
+
+    @Test
+    fun aCalendarEntryKeepsAnEndAfterItsStart() {
+        val hour = 60 * 60 * 1000L
+        act(ActionType.addCalendar, """{"title":"Meet","notes":"A","url":"u","location":"Bonn",
+            "startDate":"2024-01-02 10:00:00","endDate":"2024-01-02 11:00:00"}""")
+        assertEquals(hour, entryLength(started()!!))
+
+        // 09:00 is an earlier time of day than the start, but on the following day, so it is kept.
+        act(ActionType.addCalendar, """{"title":"Meet","notes":"A","url":"u","location":"Bonn",
+            "startDate":"2024-01-02 10:00:00","endDate":"2024-01-03 09:00:00"}""")
+        assertEquals(23 * hour, entryLength(started()!!))
+    }
+
     @Test
     fun calendarContactCallAndFacebookStartTheirIntents() {
         act(ActionType.addCalendar, """{"title":"Meet","notes":"A","url":"u","location":"Bonn",
@@ -62,11 +85,7 @@
         // notes and url are joined with a newline into the description: "A" and "u" give "A\nu".
         assertEquals("A\nu", cal.getStringExtra(CalendarContract.Events.DESCRIPTION))
         // an end before the start is moved to the start
-        val begin = cal.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
-        // 0 is the default passed to getLongExtra, so a zero here would mean startDate was not
-        // turned into a begin time.
-        assertTrue(begin > 0)
-        assertEquals(begin, cal.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        assertEquals(0L, entryLength(cal))
 
         act(ActionType.addContact, """{"givenName":"Ada","familyName":"Lovelace","phone":"123"}""")
         val contact = started()!!
